Events and user properties can be posted with the wrong device id. If `setUserId` is called right after `sendEvent`, `trackEvent` or `setUserProperty`, the pending payload may carry the new id, or an empty string after a reset, instead of the id that was set when the call was made. This attributes activity to the wrong device and depends only on timing. Each payload should carry the id that was current at the time of the call. An event sent before any id is set should therefore always go out with an empty id. Routing and callbacks must stay as they are.

The three entry points `sendEvent`, `trackEvent` and `setUserProperty` all do their work in a coroutine started with `scope.launch`, so they return before anything is sent. The payload is built inside that coroutine, in `postEvent` or `sendUserProperty`, and both evaluate `deviceId ?: ""` at that point. `deviceId` is a mutable property that `setUserId` overwrites. The id in the payload is therefore the one stored when the coroutine reaches `buildPayload`, and not the one stored when the caller made the request.

Nothing orders those two moments. Unless the dispatcher behind `scope` runs the coroutine immediately, the caller can reach another `setUserId` first. The most natural sequence is also the worst one: a caller reports a final event and then calls `setUserId(null)`. The event is lost to the device it describes whenever the reset wins the race, and no error is logged, because an empty id is a legal value here.

Take `setUserId("A1")`, then `sendEvent` with an ordinary event named `logout`, then `setUserId(null)`, with the coroutine starting only after the last call. Under the present lines `postEvent` reads null and passes an empty string to `buildPayload`. With the id read in `sendEvent` before the launch, `postEvent` receives `"A1"` and passes that on. If the coroutine happens to run before the reset, both versions pass `"A1"`, which is why the fault only shows up some of the time.

The opposite order matters too. Suppose no id is set, an event named `app_open` is sent, and `setUserId("B2")` follows before the coroutine runs. Today that payload carries `"B2"`; after the change it carries an empty string. Someone could see the present result as a lucky gain, but it is only luck, since the same calls give an empty string whenever the coroutine is quicker. The comment on `deviceId` already says that an empty string is substituted while the value is null, so a consistent empty string fits the documented behaviour. It is still a difference that a caller can notice, so the task states it.

The fix is to read `deviceId` on the calling thread, before `scope.launch`, and to hand the resulting string to the sender as an argument. A local `val` captured by the coroutine cannot be changed by a later `setUserId`. I considered putting a lock around the property or marking it volatile, but neither helps: both make the coroutine see the newest value reliably, and the newest value is exactly the wrong one. Building the whole payload before the launch would also fix the id, but it would move the serialization work onto the caller's thread and out of the `try` blocks in the senders.

The sender selection has to change a little as a result. At the moment `sendEvent` and `trackEvent` each hold the same `when`, which yields a function reference of type `suspend (Event) -> Boolean`. `postEvent` needs a second argument now, so `::postEvent` no longer fits that type. Instead of giving the other two senders a parameter they would ignore, I move the `when` into one suspending function, `dispatchEvent`, which calls the chosen sender directly and passes the id only to `postEvent`. The event names and the targets of the branches stay the same.

This means that `event.name` is examined inside the coroutine instead of before it. `postEvent` already reads `event.name` and `event.properties` there, and `Event` is probably immutable, so I do not expect any visible effect from that. The applicability check and the `logger.info` call still run before the launch, in the same order as now.

`trackEvent` keeps its contract. The Boolean from `dispatchEvent` is the one the chosen sender returns, so `callback` still runs inside the coroutine and only on true. `sendEvent` still discards the result. `setUserProperty` gets the same early read, because `sendUserProperty` has the same late one. The constructor is untouched, so the place in `AppComponent` that builds the tracker from `analyticsApi`, `trackerApi` and `scope` compiles as before.

Two comments need correcting along with the code. The file header says that the stored id goes into every later payload, which becomes untrue for a payload that is built after `setUserId` but requested before it. The comment on `deviceId` speaks of payload builders substituting the empty string, and that substitution now happens in the entry points.

A test should use a scope whose dispatcher holds coroutines until it is told to run them, together with a fake `apiService` that records payloads. It should set an id, call each of the three methods, change or clear the id, then release the coroutines and expect the first id every time. A further case should send before any id is set and expect an empty string even though an id arrives before the release. For `trackEvent`, it is also worth asserting that the callback runs after a successful response and does not run after a failed one.

@@ -3,9 +3,9 @@
  * launched on the given scope, so callers never wait on the network. sendEvent and trackEvent
  * choose a sender by event name: install and subscription events go through transport with their
  * properties turned into strings. Other events, and set-operation user properties, are wrapped by
- * buildPayload and posted through apiService. The device id stored by setUserId goes into every
- * later payload, with an empty string sent until it is set. Each sender catches exceptions and
- * logs them instead of throwing.
+ * buildPayload and posted through apiService. Their payload carries the device id that setUserId
+ * had stored when the send was requested, or an empty string if there was none. Each sender
+ * catches exceptions and logs them instead of throwing.
  */
 package analytics.tracker
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Null until setUserId is called, and setUserId(null) resets it; payload builders substitute
-     * an empty string while it is null.
+     * Null until setUserId is called, and setUserId(null) resets it. It is read before a send is
+     * launched, never inside the coroutine, so a later setUserId cannot relabel a pending send;
+     * an empty string is sent while it is null.
      */
     private var deviceId: String? = null
 
@@ -67,15 +68,11 @@
         if (!Adjustable.Checks.isEffectApplicable(this, event)) return
         logger.info(event)
 
-        // Install and subscription events have their own endpoints, the rest go to the generic one
-        val operation: suspend (Event) -> Boolean = when (event.name) {
-            "velbero_install" -> ::sendToProvider
-            "velbero_subscription" -> ::sendToProviderBatch
-            else -> ::postEvent
-        }
+        // Read before launching: setUserId may change the id before the coroutine runs.
+        val requestDeviceId = deviceId ?: ""
 
         // The Boolean result is discarded here, so a failed send shows up only in the error log.
-        scope.launch { operation(event) }
+        scope.launch { dispatchEvent(event, requestDeviceId) }
     }
 
     override fun setUserProperty(property: UserProperty) {
@@ -83,7 +80,9 @@
         if (!Adjustable.Checks.isAdjustApplicable(this, property)) return
         logger.info(property)
 
-        scope.launch { sendUserProperty(property) }
+        // Read before launching, as in sendEvent.
+        val requestDeviceId = deviceId ?: ""
+        scope.launch { sendUserProperty(property, requestDeviceId) }
     }
 
     override fun getOption(): Adjustable.Holder<*> = ServerTracker.TrackerFactory.instance
@@ -95,16 +94,13 @@
         if (!Adjustable.Checks.isEffectApplicable(this, event)) return
         logger.info(event)
 
-        val operation: suspend (Event) -> Boolean = when (event.name) {
-            "velbero_install" -> ::sendToProvider
-            "velbero_subscription" -> ::sendToProviderBatch
-            else -> ::postEvent
-        }
+        // Read before launching, as in sendEvent.
+        val requestDeviceId = deviceId ?: ""
 
         scope.launch {
             // The callback runs inside the launched coroutine and only when the sender returns
             // true; after a failure or exception it is never invoked.
-            if (operation(event)) {
+            if (dispatchEvent(event, requestDeviceId)) {
                 callback.invoke()
             }
         }
@@ -146,16 +142,28 @@
     }
 
     /**
+     * Install and subscription events have their own endpoints, the rest go to the generic one.
+     * Only the generic endpoint receives the device id.
+     */
+    private suspend fun dispatchEvent(event: Event, deviceId: String): Boolean {
+        return when (event.name) {
+            "velbero_install" -> sendToProvider(event)
+            "velbero_subscription" -> sendToProviderBatch(event)
+            else -> postEvent(event, deviceId)
+        }
+    }
+
+    /**
      * Sends no user properties; the result is the response's isSuccessful flag, and any exception
      * becomes false.
      */
-    private suspend fun postEvent(event: Event): Boolean {
+    private suspend fun postEvent(event: Event, deviceId: String): Boolean {
         return try {
             val payload = buildPayload(
                 eventName = event.name,
                 eventProperties = event.properties,
                 userProperties = emptyMap(),
-                deviceId = deviceId ?: "",
+                deviceId = deviceId,
             )
 
             apiService.sendAnalytics(payload).isSuccessful
@@ -191,7 +199,7 @@
      * Only set operations are sent: the payload's event_type is the property key, and
      * user_properties holds that single key and value.
      */
-    private suspend fun sendUserProperty(property: UserProperty) {
+    private suspend fun sendUserProperty(property: UserProperty, deviceId: String) {
         val op = property.operation
         if (op is UserProperty.Operation.SetOperation) {
             val userProps = mapOf(property.key to op.value.toString())
@@ -201,7 +209,7 @@
                     eventName = property.key,
                     eventProperties = emptyMap(),
                     userProperties = userProps,
-                    deviceId = deviceId ?: "",
+                    deviceId = deviceId,
                 )
                 // The response is not checked, so a failed request is silent unless it throws.
                 apiService.sendAnalytics(payload)
